The tooltip is placed from a screen point measured once, when the anchor view is set. If the anchor has no size yet, or moves before or during display, the arrow points at the wrong spot. A tooltip shown a second time is not placed anew either, because placement is tied to its first dialog.

The arrow should point at the anchor's current position at every show and stay on it while visible. Changing the anchor or direction of a visible tooltip should take effect at once. If the anchor leaves its window, the tooltip stays put.

The whole placement hangs on one stored value. setAnchorView asks the view for its corner with getLocationOnScreen, shifts that point for the arrow direction, writes it to anchorLocation and returns. From then on TooltipLayoutListener reads anchorLocation on each layout pass of the tooltip's own root view. Nothing in that chain looks at the anchor again, so the tooltip is only right as long as the anchor stays where it was at the moment of that call.

That is a fragile assumption on an ordinary screen. Content above the anchor can load and push it down, a list can scroll from code, or a header can collapse. All of these happen in the activity's window, while the tooltip lives in a dialog with a window of its own. A layout pass in the activity does not cause one in the dialog, and even if one happened it would reread the same old point.

A concrete case: the anchor's corner is at (100, 400) when setAnchorView runs, and the view then slides to (100, 460) with its size unchanged. Under the present lines anchorLocation still derives from 400, so the arrow sits 60 pixels too high for as long as the dialog is open. With the new lines the next frame of the anchor's window measures from 460, finds the vertical value 60 larger than the stored one, and the tooltip is placed again.

A second case is an anchor that is handed over before its first layout. Its width and height are then 0, so the direction offset built from them is 0 too, and the corner is not its final one. Today that useless point is kept for good. With continuous measuring, the first frame in which the anchor has been laid out yields the real point, and the caller does not have to postpone its call until the view is ready.

There is a related gap on repeated use. The constructor registers the placement listener on the observer of a root view that is not attached to anything yet. Android merges such a floating observer into the window's observer when the view is attached, so the listener ends up belonging to the first dialog's window. The header says show() builds a new dialog around the shared root view each time, and that second window never hears of the listener. Following an anchor makes little sense if the second show is not even placed, so I treat this as part of the same job.

The fix for that is to keep the listener in a field and register it in show(), right after dialog.show(). I take it off the root's current observer first and then put it on. For a fresh dialog the removal does nothing; for a dialog whose root is still attached it prevents a double registration. Either way the listener is there exactly once for the window in use. The constructor still creates the object at the same point, so TooltipLayoutListener gets the same half-built tooltip it gets today.

For watching the anchor I choose a pre-draw listener on the anchor's window. A global layout listener would miss scrolling and translation, and adding a scroll listener would still miss animated offsets. An OnLayoutChangeListener on the anchor itself only reports changes relative to its parent, so a moving ancestor goes unnoticed. Pre-draw runs before every frame that window draws, which covers every way a view can move on screen. The cost is one location lookup and two integer comparisons per frame, and placement runs only when the point differs.

I register on anchorView.getRootView() and not on the anchor's own observer. If the anchor is taken out of the hierarchy while the tooltip is up, its getViewTreeObserver() returns a new floating observer, and removing the listener from that one would leave it behind in the window. The root normally stays attached for as long as the window lives, so I keep it in followedRoot and use the same view for adding and removing. Using the anchor's root also serves an anchor that sits in some other dialog and not in the activity.

An anchor that has left its window needs care for another reason: a detached view reports (0, 0) as its screen location. Measuring it blindly would throw the tooltip into the corner of the screen. So the repeated measurement skips a detached anchor and the last good point stands. I considered closing the tooltip there, but that would take a decision away from the caller, and staying put is what happens today.

The following has to end as well. According to the header, a touch hides the dialog and the release runs dismiss(), possibly through animators, so there are several routes to the end. I would rather not hook each of them. The pre-draw listener asks dialog.isShowing() first, which is false for a hidden dialog and for a dismissed one, and takes itself off in that case. At worst it survives until the next frame of the anchor's window. Removing a pre-draw listener during its own dispatch is safe on Android.

Setting an anchor while the tooltip is visible needs its own branch. setAnchorView stores the new point itself, so the next frame would compare equal and place nothing. It therefore re-registers on the new anchor's root and places the tooltip directly when the dialog is showing. setArrowDirection probably benefits too, since the kept anchor exists so that a direction change can measure again, and that goes through the same setter.

Calling the placement listener by hand has one trap: before the first layout the arrow and content have no size. I guard this with the root view's width. While it is 0 I only update anchorLocation, and the first layout pass does the placing with real sizes. On later calls, running onGlobalLayout() once more is probably harmless, because it already runs on every layout pass; whether it really is idempotent still has to be checked in TooltipLayoutListener.

For existing callers the calls stay as they are. MainMeFragment creates a tooltip, passes its view to setAnchorView and calls show(), and for an anchor that stays still the measured point is the same as before. One thing does change: code that sets an anchor and afterwards writes its own value into the public anchorLocation would see it replaced at show(). I know of no caller that does so, but it is worth a search. Without any anchor, anchorLocation is left alone entirely.

A test should pin the anchor at one position, show the tooltip, shift the anchor by 60 pixels, let a frame pass and expect anchorLocation to have moved by the same 60. Further cases are an anchor set before its layout, a second show() of one tooltip after the anchor has moved, a detached anchor whose last point must survive, and a replaced anchor on a visible tooltip. After dismissal and one more frame, moving the anchor must leave anchorLocation unchanged, which shows that the listener is gone.

@@ -3,8 +3,10 @@
  * Callers set it up through chained setters for direction, anchor view, color, width and outside
  * touch, then call show(). show() inflates the text content, builds a new dialog around the shared
  * root view and plays any show animators. Placement happens afterwards: TooltipLayoutListener,
- * attached to the root view in the constructor, reads anchorLocation and arrowPosition on each
- * layout pass. Any touch hides the dialog and, on release, runs dismiss(), which plays the dismiss
+ * attached to the root view by each show(), reads anchorLocation and arrowPosition on each layout
+ * pass. While the dialog is showing, the anchor is measured again before every frame of its window,
+ * and the tooltip is placed anew when the anchor has moved.
+ * Any touch hides the dialog and, on release, runs dismiss(), which plays the dismiss
  * animators first when there are some.
  */
 package app.dialog;
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,9 +119,34 @@
     public int defaultRightMargin;
 
     /**
-     * Kept so that a later direction change can measure the anchor again.
+     * Kept so that the anchor can be measured again after a direction change, at each show() and
+     * while the tooltip is showing.
      */
     public View anchorView = null;
+
+    /**
+     * Places arrow and content from anchorLocation; runs on each layout pass of the root view and
+     * is called directly when the anchor has moved.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener placementListener;
+
+    /**
+     * Root view of the anchor's window while the tooltip follows the anchor, otherwise null.
+     */
+    private View followedRoot = null;
+
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A hidden or dismissed dialog no longer needs the anchor's position.
+            if (dialog == null || !dialog.isShowing()) {
+                stopFollowingAnchor();
+            } else {
+                updateAnchorLocation();
+            }
+            return true;
+        }
+    };
 
     public boolean outsideTouchable = true;// 点击外部是否关闭
     
@@ -127,8 +155,8 @@
         // The context must be an Activity, because it is cast here to inflate the layout.
         rootView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_purpose, null);
         // Sizes are known only after layout, so arrow and content are placed by this listener
-        // rather than here.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new TooltipLayoutListener(PurposeTooltip.this));
+        // rather than here; show() registers it for the window of each new dialog.
+        placementListener = new TooltipLayoutListener(PurposeTooltip.this);
 
         outsideLayout = rootView.findViewById(R.id.rlOutsideBackground);
 
@@ -252,7 +280,20 @@
         }
 
         this.anchorView = anchorView;
-
+        this.anchorLocation = measureAnchorPoint(anchorView);
+
+        // A tooltip already on screen moves to the new point and follows the new anchor.
+        if (dialog != null && dialog.isShowing()) {
+            followAnchor();
+            placeTooltip();
+        }
+        return this;
+    }
+
+    /**
+     * Measures the screen point the arrow should centre on for the current arrow direction.
+     */
+    private int[] measureAnchorPoint(View anchorView) {
         int[] location = new int[2];
         // Starts from the anchor's top-left corner in screen coordinates.
         anchorView.getLocationOnScreen(location);
@@ -277,8 +318,48 @@
             default:
                 break;
         }
-        this.anchorLocation = location;
-        return this;
+        return location;
+    }
+
+    /**
+     * Measures the anchor again and places the tooltip anew when the point has changed.
+     */
+    private void updateAnchorLocation() {
+        // A detached view reports (0, 0), so the last point is kept once the anchor has left its
+        // window.
+        if (anchorView == null || !anchorView.isAttachedToWindow()) {
+            return;
+        }
+        int[] location = measureAnchorPoint(anchorView);
+        if (location[0] != anchorLocation[0] || location[1] != anchorLocation[1]) {
+            anchorLocation = location;
+            placeTooltip();
+        }
+    }
+
+    private void placeTooltip() {
+        // Before the first layout there are no sizes to work with; that layout pass then places
+        // the tooltip itself.
+        if (rootView.getWidth() > 0) {
+            placementListener.onGlobalLayout();
+        }
+    }
+
+    private void followAnchor() {
+        stopFollowingAnchor();
+        if (anchorView != null) {
+            // The root stays attached even when the anchor itself is removed, so the listener can
+            // always be taken off again.
+            followedRoot = anchorView.getRootView();
+            followedRoot.getViewTreeObserver().addOnPreDrawListener(anchorPreDrawListener);
+        }
+    }
+
+    private void stopFollowingAnchor() {
+        if (followedRoot != null) {
+            followedRoot.getViewTreeObserver().removeOnPreDrawListener(anchorPreDrawListener);
+            followedRoot = null;
+        }
     }
 
     /**
@@ -443,6 +524,13 @@
 
         // 显示dialog
         dialog.show();
+        // Layout listeners belong to the window a view was attached to, so every new dialog needs
+        // the registration; removing first keeps it single when the dialog is reused.
+        ViewTreeObserver rootObserver = rootView.getViewTreeObserver();
+        rootObserver.removeOnGlobalLayoutListener(placementListener);
+        rootObserver.addOnGlobalLayoutListener(placementListener);
+        updateAnchorLocation();
+        followAnchor();
         // 添加显示动画再显示
         if (showAnimatorSet != null && showAnimators != null && showAnimators.size() > 0) {
             // Show animators run together right after the dialog appears; with none, the dialog
